The search history grows without limit. Every new keyword is added to the front of the list and nothing is ever dropped, so the history row and the saved preference string keep getting longer. Keep only the most recent ten searches, both when searching and when restoring saved history.

Today handlerHistory removes any existing copy of the key and inserts it at index 0 of results, then rebuilds the views. Nothing limits the size of results. saveHistroy writes every entry to the "search" preference, and initView reads every non-blank entry back. A user who searches often ends up with an ever-longer row of history chips and an ever-longer stored string. The list is already newest first, so the natural rule is to drop from the tail.

I add a constant MAX_HISTORY of 10 next to the results field and enforce it in two places. In handlerHistory, after the insert at the front, I call removeLast until the size is within the cap. This happens inside the same synchronized block, before resetHistroy runs, so the views never show more than the cap. In initView the restore loop stops once results holds MAX_HISTORY entries. Because the saved order is newest first, this keeps the newest entries. Trimming only in saveHistroy would be simpler, but the screen would still show an over-long list until the fragment is destroyed. Trimming only in handlerHistory would let an older, longer saved string show in full until the next search. Doing both covers both cases. The stored format stays the same: leading comma, comma-joined, newest first. Any saved string still parses.

Some examples. With [k1..k10] held, searching k11 today gives eleven entries. With the cap it gives [k11, k1..k9]. Searching k5 with the same ten entries still gives ten, with k5 moved to the front, because the duplicate is removed before the insert. A saved value of ",a,b,c,d,e,f,g,h,i,j,k,l" restores as [a..j]. The empty first token from the split is skipped by the blank check and does not count toward the cap, since only non-blank entries are added.

A test should pin down three things: the eleventh distinct search evicts the oldest entry, a repeated search neither evicts nor duplicates anything, and restoring a twelve-entry preference yields the first ten entries in order. The comments on the results field and on the restore block need to mention the cap.

@@ -127,7 +127,11 @@
 		if (!StringUtils.isBlank(resultsStr)) {
 			List<String> temps = Arrays.asList(resultsStr.split(","));
 			if (temps != null) {
+				// Only the newest MAX_HISTORY entries are restored.
 				for (String temp : temps) {
+					if (results.size() >= MAX_HISTORY) {
+						break;
+					}
 					if (!isBlank(temp)) {
 						results.add(temp);
 					}
@@ -287,8 +291,13 @@
 	}
 
 	/**
+	 * Maximum number of search history entries kept; older entries are dropped from the end.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * Search history held newest first and free of duplicates, because handlerHistory removes an
-	 * existing copy before inserting.
+	 * existing copy before inserting; it never holds more than MAX_HISTORY entries.
 	 */
 	private LinkedList<String> results = new LinkedList<String>();
 
@@ -299,12 +308,15 @@
 		if (!isBlank(key)) {
 			LogCat.i("add " + key);
 			// Remove-then-insert at index 0 moves a repeat to the front; for example, searching b
-			// with [a, b, c] gives [b, a, c].
+			// with [a, b, c] gives [b, a, c]. The oldest entries beyond MAX_HISTORY are dropped.
 			synchronized (this) {
 				if (results.contains(key)) {
 					results.remove(key);
 				}
 				results.add(0, key);
+				while (results.size() > MAX_HISTORY) {
+					results.removeLast();
+				}
 			}
 			resetHistroy();
 		}
